On the level 22 reflections screen, an open dialog is lost whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The dialog window leaks, and the new screen comes up with nothing open. The worst case is the hint. The player has already paid for it by watching a rewarded ad, yet it vanishes and can only be seen again by watching another one. The success dialog also disappears. After recreation, the player should see the same success or hint dialog they had open, with working buttons, and no window should leak.

The three dialogs on this screen all belong to this activity: dialogEnd, dialogHint, and dialogWrong, which comes from util. Nothing in the class deals with the activity being torn down while one of them is open. No onSaveInstanceState records what was showing, and no onDestroy closes them. When a configuration change or process recreation destroys the activity, any open dialog is still attached to the dead window. Android reports that as a leaked window. The new instance then runs onCreate from scratch, builds fresh dialogs, and shows none of them.

This matters most for the hint. The hint dialog reaches the screen only through util.DisplayRewardedAd, which gates it behind a rewarded ad. btnHint starts disabled, and only util.initialize can make it usable again, probably once an ad has loaded. Suppose a player watches an ad, reads the hint, and turns the phone. Today the hint is gone, the button is disabled again in the new onCreate, and getting the hint back costs another ad. The player loses something they earned.

The success dialog has a milder version of the same problem. A correct "4" writes 23 under "LevelRef" when the stored level is 22 or lower, then calls dialogEnd.show(). After a rotation the stored value survives, so Next still works. But the dialog with Continue, which was the obvious way forward, has disappeared without explanation.

Reopening the dialogs depends on a second problem in how the listeners are wired. The Continue button's listener is attached inside the correct-answer branch, right after dialogEnd.show(). The hint's close view gets its listener inside the Hint click handler, after util.DisplayRewardedAd. If I reopened either dialog from saved state without changing that, the restored dialog would have dead buttons. Both dialogs are non-cancelable, so with a dead close view on the hint the player would be stuck behind a modal that neither back nor an outside tap can close.

So the first part of the fix moves both listeners into plain setup in onCreate, next to where their views are looked up. For btnContinue this does not change behaviour. dialogEnd is shown only from the correct branch, and after this change also from the restore path, which only fires if dialogEnd was showing at save time, meaning after a correct answer. Continue therefore still always means start Reflection23, call finish, then dismiss, and I keep that order and its comment. The old comment about attaching on every correct check to avoid stacking handlers no longer applies, and the correct branch shrinks to the show call. The close view on dialogHint does the same thing in both places: it dismisses the hint. Setting it once is equivalent to setting it on every tap.

The second part stores the state. In onSaveInstanceState I write two booleans: whether dialogEnd is showing and whether dialogHint is showing. I use two new private key constants, prefixed with the level so the keys cannot collide with anything the base activity saves. The dialog objects cannot be carried over because they are bound to the old window. All the restore needs is which one was open, since the dialog content (hint text, Continue label) is rebuilt in onCreate anyway. The instance-state bundle is in-memory state for the system. It is not the "SaveRef" preferences, so progress storage and its "LevelRef" key stay exactly as they are.

The third part restores. At the end of onCreate, after every view and listener is in place, a non-null savedInstanceState with the success flag set shows dialogEnd. Otherwise, a set hint flag shows dialogHint directly, without another ad. The order matters: the flag checks must come after the texts and listeners are set, or the dialog would appear half-built. If somehow both flags were set, I prefer the success dialog. Both are modal and non-cancelable, so in practice only one can be open when the check button or the Hint button is tapped, and success is the later state of the level. The comment in the Hint handler claiming the class never calls dialogHint.show itself becomes false, so I rewrite it to point at the restore path.

The fourth part is onDestroy. It dismisses whichever of the three dialogs is still showing before calling super, which removes the leaked windows in every teardown path. The helper checks for null and isShowing and swallows exceptions in the same empty-catch style the file uses everywhere else. A failed dismiss during teardown therefore cannot crash the screen. In the Continue path the dialog has already been dismissed after finish, so the helper finds it not showing and does nothing.

I considered another approach: declaring configChanges on the activity so rotation never recreates it. That would need a manifest change outside this file. It also would not cover process death in the background, which is where losing a paid hint hurts most. I also considered persisting "hint seen" in the shared preferences. That would change the stored data that ReflectionsLevel and the other levels probably read, and it would turn a paid one-off view into a permanent unlock, which is a product decision, not a bug fix.

I deliberately do not restore dialogWrong. It is built by util, and its btn_continue is looked up and wired after show in the wrong branch, where a null lookup falls into the handler's empty catch. Moving that lookup into onCreate could turn a silent failure into a crash at startup, which is a bigger risk than the small benefit. Losing a wrong-answer notice on rotation costs the player nothing: the rejected text in editText is kept by the view's own saved state, and tapping check again brings the dialog back. I still dismiss dialogWrong in onDestroy so it stops leaking.

A concrete case: stored "LevelRef" is 22, the player types " 4 ", taps check, and rotates while the success dialog is up. Today the input trims to "4", 23 is committed, dialogEnd shows, and rotation leaks it. The new screen has no dialog, and only Next (which re-reads 23, greater than 22) moves on. With the change, onSaveInstanceState records the success flag as true, onDestroy dismisses the old dialog, and the new onCreate reads levelRef as 23 and shows dialogEnd again. Continue is already wired to start Reflection23 and finish.

A second case: the player has watched the ad and the hint is open when the app is sent to the background and later killed. Today the hint is simply gone on return. With the change, the hint flag is true in the bundle, and dialogHint reappears with its text and a working close view, with no ad and no dependence on btnHint being enabled. When the activity is only paused and resumed without recreation, onCreate does not run, the dialog never left, and the saved flags go unused.

A test should cover four things. First, recreating the activity (for example through an activity scenario's recreate) while dialogEnd is showing brings it back, and Continue then starts Reflection23. Second, the same holds for dialogHint and its close view dismissing it. Third, recreation with only the wrong dialog open shows no dialog and leaves the typed text in place. Fourth, a fresh start with a null bundle shows nothing. It should also confirm that a correct answer still writes 23 only when the stored level is 22 or lower.

@@ -50,6 +50,12 @@
      */
     final String answer = "4";
     Util util = new Util();
+    /**
+     * Instance-state keys recording which of this screen's own dialogs was open when the system
+     * saved the activity, so a recreated screen can put the same dialog back.
+     */
+    private static final String STATE_END_SHOWING = "reflection22_end_showing";
+    private static final String STATE_HINT_SHOWING = "reflection22_hint_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,8 @@
         dialogHint.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogHint.setContentView(R.layout.dialog_hint);
         dialogHint.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Likewise closed only through its close view, whose listener is attached when Hint is
-        // tapped.
+        // Likewise closed only through its close view, whose listener is attached once below so
+        // it also works when the dialog is reopened after the screen is recreated.
         dialogHint.setCancelable(false);
 
         TextView textViewLevel = findViewById(R.id.level);
@@ -109,10 +115,21 @@
                 }
             }
         });
-        // Looked up once here; its click listener is attached only inside the correct-answer
-        // branch.
+        // Looked up and wired once here. The success dialog is only ever shown after a correct
+        // answer or when it is reopened after recreation, so Continue may always move on.
         final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Reflection22.this, Reflection23.class);
+                startActivity(intent);
+                // finish only schedules teardown, so the dismiss after it still runs and closes
+                // the dialog window.
+                finish();
+                dialogEnd.dismiss();
+            }
+        });
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,20 +150,8 @@
                             // the write fails, the previous level simply remains.
                             editor.commit();
                         }
+                        // Continue is already wired, so showing the dialog is all that is left.
                         dialogEnd.show();
-                        // Attached on every correct check. Each call replaces the earlier
-                        // listener, so repeated right answers do not stack handlers.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(Reflection22.this, Reflection23.class);
-                                startActivity(intent);
-                                // finish only schedules teardown, so the dismiss after it still
-                                // runs and closes the dialog window.
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
                     } else {
                         // Selecting the rejected text lets the next keystrokes replace it.
                         editText.selectAll();
@@ -202,23 +207,59 @@
         TextView textView_hint = dialogHint.findViewById(R.id.textView_hint);
         textView_hint.setText(R.string.ref_twenty_two_hint);
         final TextView textViewClose = dialogHint.findViewById(R.id.btn_close);
+        textViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogHint.dismiss();
+            }
+        });
         btnHint.setText(R.string.hint);
         btnHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The hint dialog is handed to util.DisplayRewardedAd; this class never calls
-                // dialogHint.show itself.
+                // A fresh hint goes through util.DisplayRewardedAd; the only direct show in this
+                // class is the reopen after recreation below.
                 util.DisplayRewardedAd(Reflection22.this, dialogHint);
-
-                // Set on every Hint tap, each time replacing the last close listener.
-                textViewClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogHint.dismiss();
-                    }
-                });
-            }
-        });
+            }
+        });
+
+        // After a configuration change or process recreation, put back the dialog the player was
+        // looking at. The hint was already earned, so it returns without another ad.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_END_SHOWING, false)) {
+                dialogEnd.show();
+            } else if (savedInstanceState.getBoolean(STATE_HINT_SHOWING, false)) {
+                dialogHint.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which dialog is open; the dialogs themselves belong to this window and cannot
+        // survive it.
+        outState.putBoolean(STATE_END_SHOWING, dialogEnd != null && dialogEnd.isShowing());
+        outState.putBoolean(STATE_HINT_SHOWING, dialogHint != null && dialogHint.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still attached to this window so it is not leaked when the screen is
+        // torn down, whether by finish or by recreation.
+        dismissIfShowing(dialogEnd);
+        dismissIfShowing(dialogHint);
+        dismissIfShowing(dialogWrong);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
